The workout screen polls the current-activity time left and the elapsed time on every display tick, and each poll allocates throwaway Date objects and reads the clock more than once. That is wasteful while a wake lock keeps the service running with the screen off. It also lets the elapsed time shown during a pause flicker by a second. Each query should read the clock once, allocate nothing and return the same values.

The screen that drives this service calls currentActivityTimeLeft and timeSinceStart on each refresh, so both run many times a minute for the whole workout. Today currentActivityTimeLeft calls System.currentTimeMillis for the pause offset. Then it builds a new Date and immediately overwrites its time with itself minus the activity's end total. timeSinceStart builds a Date from startTimeBasedDate, shifts it with setTime when paused, and passes its getTime to timeIntervalSinceNow, which allocates another Date to read "now". The Dates only carry a long, so the allocations do no work, and every poll while paused reads the clock twice.

The double read is also a small correctness wart. In timeSinceStart's paused branch the shift uses one clock reading and the interval uses another. Take start 1,000,000 and pauseDate 1,049,999. Read once, the frozen value is 49,999 ms, which is 49 seconds after the integer division. If the second read lands one millisecond later, the interval becomes -50,000 and the result is 50. So the "frozen" elapsed time can flicker between two seconds while paused. With a single reading, the paused result is always exactly (pauseDate − start) / 1000.

I will take one reading of System.currentTimeMillis into a local in each method and do the arithmetic on longs. I prefer this to tracking a separate counter or adding shared helpers, because it keeps every formula exactly as it is and only removes the wrapping. In currentActivityTimeLeft, the shifted value becomes (long)(now − duration·1000). That is the same double subtraction and cast the Date version performed. The pause offset keeps its +150. For start 1,000,000, an end total of 180 and now at 1,100,000 with no pause, the result is 1,000,000 − 920,000 = 80,000 under both versions.

In timeSinceStart I inline what timeIntervalSinceNow does rather than calling it, since calling it would reintroduce the second clock read. To stay faithful, I keep its (int) cast and its zero case. When the effective start is 0, the old path returned -1 from timeIntervalSinceNow, and -(-1)/1000 is 0. The new path simply leaves timeSinceStart at 0. The negation and division stay on a long, so 95,500 ms elapsed still gives 95, not 95.5. timeIntervalSinceNow itself stays public and unchanged, because pauseWorkout, timeRemaining and onAdjustStartDateForPauseDate still use it. The Date import is still needed by activityEndTime.

A test should pin the paused case with a fixed start and pauseDate and check that repeated timeSinceStart calls return the same value. It should also check currentActivityTimeLeft against start plus the cumulative end total minus now, including the extra 150 ms while paused. timeRemaining also reads the clock twice, but it only feeds a countdown display and can follow separately.

@@ -307,20 +307,22 @@
         double timeLeft = 0;
         int index = currentActivityIndex();
         if (index != -1 && index < activitySequenceCumulativeDuration.size()) {
+            // The clock is read once per call, so the pause offset and the end time agree and no
+            // Date is allocated on this frequently polled path.
+            long now = System.currentTimeMillis();
             long pauseTimeOffset = 0;
             if (isPaused && pauseDate != 0) {
                 // While paused, the time spent paused plus 150 ms is added back so the value does
                 // not shrink during the pause.
-                pauseTimeOffset = System.currentTimeMillis() - pauseDate + 150;
+                pauseTimeOffset = now - pauseDate + 150;
             }
 
             double duration = activitySequenceCumulativeDuration.get(index).doubleValue();
 
-            Date date = new Date();
-            date.setTime((long) (date.getTime() - duration * 1000));
+            long shiftedNow = (long) (now - duration * 1000);
             // Equals start plus the activity's end time minus now: started at 0 with an end total
             // of 180 and now at 100000 ms gives 80000.
-            timeLeft = (double) (startTimeBasedDate - date.getTime() + pauseTimeOffset);
+            timeLeft = (double) (startTimeBasedDate - shiftedNow + pauseTimeOffset);
         }
         return timeLeft;
     }
@@ -379,15 +381,20 @@
         }
         double timeSinceStart = 0;
         if (startTimeBasedDate != 0) {
-            Date startDate = new Date(startTimeBasedDate);
+            long now = System.currentTimeMillis();
+            long effectiveStart = startTimeBasedDate;
             // While paused the start is shifted later by the time paused so far, which freezes the
             // elapsed value.
             if (isPaused) {
-                startDate.setTime(startTimeBasedDate + (System.currentTimeMillis() - pauseDate));
-            }
-            // Negated to turn the past offset into positive seconds; the integer division drops
-            // fractions, so 95.5 seconds gives 95.
-            timeSinceStart = -timeIntervalSinceNow(startDate.getTime()) / 1000;
+                effectiveStart += now - pauseDate;
+            }
+            // Same arithmetic as timeIntervalSinceNow, but against the same clock reading as the
+            // pause shift. Negated to turn the past offset into positive seconds; the integer
+            // division drops fractions, so 95.5 seconds gives 95.
+            if (effectiveStart != 0) {
+                long interval = (int) (effectiveStart - now);
+                timeSinceStart = -interval / 1000;
+            }
         }
 
         return timeSinceStart;
